The redeemed-items list cannot be searched or narrowed. The adapter always shows the caller's whole list, and it hands nothing back for a row: `getItem` returns null and `getItemId` returns 0. So the screen cannot offer a search box, and it cannot tell which redemption a tap landed on. The adapter should support the standard Android filtering mechanism, matching product name or description case-insensitively, and report the redemption shown at each position. The filter should stay in force after the caller's list changes and `notifyDataSetChanged` is called. The constructor and its by-reference use of the caller's list must keep working as they do today.

Right now the adapter is a plain view over an `ArrayList<Canje>`. `getCount` returns `canjes.size()`, and `getView` binds `canjes.get(position)`. The image loader is called with `canjes.get(position).getProducto().getFoto()`. `getItem` returns null and `getItemId` returns 0 for every position. Any list-level feature built on top of this adapter has nothing to work with. A click listener gets null back, and a search field has no filter to call.

Filtering is the natural feature for this list. A user with many redemptions wants to find the one for a given product. Each row already shows the product name and description, so those two texts are what a search should match. Android's route for this is `Filterable` with a `Filter`, which an `AdapterView` or a text-watcher-driven search can call through `getFilter().filter(text)`. I implement that interface rather than invent a custom search method. Any standard filtering wiring in the fragment then works without special knowledge of this adapter.

The main design question is how filtering fits with the adapter keeping the caller's list by reference. The fragment builds it with `new MisCanjesAdapter(mainActivity, totalCanjes)`. It probably keeps adding to `totalCanjes` and calls `notifyDataSetChanged` afterwards, so that reference has to stay. I therefore leave `canjes` pointing at the caller's list and add a second field, `canjesFiltrados`. That field is null when no filter is active, so `getCount`, `getItem` and `getView` read straight from the caller's list, with `getCount` and `getView` doing so exactly as today. When a filter is active it holds a fresh list of the matches. A small private helper `visibles()` picks one or the other, and every read of row data goes through it.

The alternative the code suggests is to copy the caller's list into the adapter and always filter the copy. That copy would go stale as soon as the fragment appended to its own list. It would also silently change the documented by-reference behaviour. The null-means-unfiltered approach keeps the unfiltered path identical to today.

The remaining problem is staleness while a filter is active. If the caller adds a redemption and calls `notifyDataSetChanged`, the filtered list still holds only the old matches. So I override `notifyDataSetChanged`. When a filter text is stored, it reapplies the filter to the current caller list on the spot, then calls the superclass. Reapplying is a linear scan over a list of redemptions, which is cheap enough to do on the UI thread.

`publishResults` must not run that override, or every filter pass would be computed twice. It calls `MisCanjesAdapter.super.notifyDataSetChanged()` directly from the inner class instead.

I store the filter text as a `String` (`filtroActual`), not as the `CharSequence` passed in. Filter text often comes from an `EditText`, whose `Editable` keeps mutating after the call. Holding that reference would make a later reapplication use whatever the field says at that moment rather than the text that produced the current results. An empty or whitespace-only constraint clears the filter. `performFiltering` leaves `results.values` null in that case. `publishResults` then sets `canjesFiltrados` to null and `filtroActual` to null, which restores the direct by-reference view.

The matching itself lives in a static `filtrar` method, used from both the filter and the override. It trims the constraint and lowercases it with `Locale.getDefault()`. A redemption is kept when either its product name or its description contains that text.

I pass the getter results to `coincide` as `Object` and call `toString()` only after a null check. Two reasons. First, the text views only need something `setText` accepts, so I don't want to assume the exact return type. Second, a product without a description must simply fail to match rather than throw. Comparing `String.valueOf` output would instead let a missing description match a search for "null", so the explicit null check matters.

The rule that every `Canje` has a non-null `getProducto` is already relied on by `getView`, and `filtrar` relies on it the same way.

Threading needs a note. `performFiltering` runs on a worker thread and iterates `canjes`, which is the caller's list. If the fragment mutated that list at the same moment, the iteration could fail. The fragment probably only changes its list on the UI thread between network callbacks, and the standard array adapters carry the same kind of risk for lists they do not own. I accept it rather than add locking the caller would have to take part in.

With filtering in place, `getItem` returns the visible `Canje` at a position and `getItemId` returns the position. A click handler can now recover the redemption it was tapped on, and the position is the only identity the adapter has. `getView` takes its `Canje` from `getItem`, and the image call reuses that same local `canje` instead of indexing `canjes` a second time. That second index would load the wrong photo for a filtered row, because positions in the filtered list do not line up with the caller's list.

An example makes the difference concrete. Take a caller list with two redemptions: first product "Polera Ino" described as "Talla M", second product "Taza" described as "Cerámica blanca". Today `getCount` is 2, and `getItem(0)` and `getItem(1)` both give null. After the change, with no filter, `getCount` is still 2 and `getItem(1)` is the "Taza" redemption. After `getFilter().filter(" TAZA ")`, the constraint becomes "taza". Only the second redemption matches, so `getCount` is 1 and `getItem(0)` returns it. Row 0 shows "Taza", its amount with the minus sign, and the Taza photo. If the caller then appends a third redemption named "Taza térmica" and calls `notifyDataSetChanged`, the filter is reapplied and `getCount` becomes 2. Filtering with "" afterwards brings back all three rows from the caller's own list.

The class comment at the top says getView binds a list of Canje objects and that the list is kept by reference. I extend it to describe the filter, what is matched, and that the unfiltered view still reads the caller's list directly. The new field carries a comment explaining its null meaning. Imports for `Filter`, `Filterable` and `Locale` are needed. The fragment's two usages, the field declaration and the `setAdapter` call with the existing constructor, compile and behave as before.

Tests should pin down several cases:
- Unfiltered `getCount` and `getItem` reflect appends to the caller's list without any filter call.
- Matching is case-insensitive and ignores surrounding spaces.
- Description matches count as well as name matches.
- A null description never matches.
- An empty constraint restores the full list.
- `notifyDataSetChanged` after an append while filtered includes new matches and excludes non-matches.
- `getView` for a filtered position binds the filtered redemption's name and photo rather than those at the same index in the caller's list.

@@ -5,6 +5,11 @@
  * the constructor's context, and caches the child views in a ViewHolder. It binds the text, then
  * loads the product photo asynchronously, and the load's progress callbacks drive a 0 to 100
  * progress bar. The list is kept by reference, not copied.
+ *
+ * The adapter is Filterable: a filter text keeps only the canjes whose product name or description
+ * contains it, ignoring case and surrounding spaces, and an empty text shows every canje again.
+ * Without a filter the rows read the caller's list directly; with one, notifyDataSetChanged applies
+ * the same text again to the caller's current list. getItem returns the Canje shown at a position.
  */
 package cl.ino.mobile.adapter;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,14 +35,21 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-
-public class MisCanjesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MisCanjesAdapter extends BaseAdapter implements Filterable {
     /**
      * Per instance, set from the context passed to the constructor.
      */
     private LayoutInflater inflater = null;
     private ArrayList<Canje> canjes = new ArrayList<>();
     private DisplayImageOptions options;
+    /**
+     * Rows currently shown: null when no filter is applied, so the caller's list is read directly.
+     */
+    private ArrayList<Canje> canjesFiltrados = null;
+    private String filtroActual = null;
+    private CanjeFilter filter;
 
     public MisCanjesAdapter(Context context, ArrayList<Canje> arrayList) {
         inflater = LayoutInflater.from(context);
@@ -56,17 +70,33 @@
 
     @Override
     public int getCount() {
-        return canjes.size();
+        return visibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list is read by reference, so after it changes the active filter has to be
+        // applied again or the visible rows would still be the old matches.
+        if (filtroActual != null)
+            canjesFiltrados = filtrar(canjes, filtroActual);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CanjeFilter();
+        return filter;
     }
 
     @Override
@@ -91,7 +121,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        Canje canje = canjes.get(position);
+        Canje canje = (Canje) getItem(position);
 
         // Every Canje must have a non-null getProducto.
         holder.nombre.setText(canje.getProducto().getNombre());
@@ -102,7 +132,7 @@
 
         final ViewHolder holder1 = holder;
 
-        ImageLoader.getInstance().displayImage(canjes.get(position).getProducto().getFoto(), holder.imagen, options, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(canje.getProducto().getFoto(), holder.imagen, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Reset to 0 so a recycled row does not start from the previous image's
@@ -130,6 +160,55 @@
         });
 
         return convertView;
+    }
+
+    private ArrayList<Canje> visibles() {
+        return canjesFiltrados != null ? canjesFiltrados : canjes;
+    }
+
+    private static ArrayList<Canje> filtrar(ArrayList<Canje> origen, CharSequence constraint) {
+        ArrayList<Canje> resultado = new ArrayList<>();
+        String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (Canje canje : origen) {
+            if (coincide(canje.getProducto().getNombre(), texto)
+                    || coincide(canje.getProducto().getDescripcion(), texto))
+                resultado.add(canje);
+        }
+        return resultado;
+    }
+
+    private static boolean coincide(Object valor, String texto) {
+        // A missing name or description never matches.
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    /**
+     * Filters by product name or description; an empty or blank text removes the filter.
+     */
+    private class CanjeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No text: values stay null, which publishResults reads as "show every canje".
+                results.count = canjes.size();
+                return results;
+            }
+            ArrayList<Canje> encontrados = filtrar(canjes, constraint);
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            canjesFiltrados = (ArrayList<Canje>) results.values;
+            // Kept as a String because an Editable passed in keeps changing after the call.
+            filtroActual = canjesFiltrados != null ? constraint.toString() : null;
+            // Skips the override, which would filter the same text a second time.
+            MisCanjesAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
